The only way back to the car's base color on the color screen is to drag the seek bar to exactly its leftmost position. Any position from 1 to 9 already switches to the second palette color, so hitting the default by dragging is fiddly, especially on small screens. Users need a quick, reliable way to put the selection back on the base color. It should repaint the preview at once and work even when the bar already sits at the start. Nothing should be stored until the user confirms with the existing save button.

The seek bar is the only color input on this screen. In `onProgressChanged`, progress 0 takes the first palette entry, `#FF0FAF84`, which is also the base color that `setPreviewColor` replaces in the car drawable. Progress 1 to 9 is sent to `#FF9B06C0`, and everything else uses `progress / 10`. So the base color owns exactly one position, while the second entry owns positions 1 to 19 and every later palette entry owns a band of about ten positions. A user who wants the original look has to land the thumb on that single position. That is easy to miss by a step, and nothing on the screen undoes a color choice.

I want a reset gesture that needs no new layout or resources, because this screen's views come through ButterKnife bindings to ids that already exist. A long press on `vehiclePreview` fits well. The preview is the thing being recolored, it has no click behaviour today, and `View.OnLongClickListener` comes with the platform. The only new import is `android.view.View`. Registering the listener also makes the image long-clickable. Returning `true` marks the press as handled, so the platform gives its usual long-press haptic feedback.

The obvious implementation would call `colorSeekBar.setProgress(0)` and let the existing listener do the work. That has a hole, and the file's own comments already describe it: `setProgress` only notifies the listener when the value actually changes. Suppose the bar is already at 0, for example because the stored position was 0 and `onCreate`'s restore call did not fire the listener. Then `setProgress(0)` does nothing, `colorCode` stays 0, and the reset is silent. I need a path that applies position 0 directly in that case.

So I am moving the body of `onProgressChanged` into a private method, `applySeekBarPosition(int progress)`. It keeps the same mapping: the `progress>0&&progress<=9` special case, the `colorList.get(progress / 10)` lookup, the assignment to `seekBarPosition`, and the `setPreviewColor` call with the same base color argument. The listener then just calls this method, so dragging behaves exactly as before. The comment explaining the 1-to-9 band moves with the code it describes.

The reset method, `resetToDefaultColor`, checks `colorSeekBar.getProgress()`. If it is already 0, it calls `applySeekBarPosition(0)` directly. Otherwise it calls `colorSeekBar.setProgress(0)`, and the listener applies the position. Doing it this way means the car drawable is decoded and recolored once per reset, never twice. It also keeps the thumb and the preview in step, because the thumb really moves back to the left end.

Another option is for the reset to write to `SessionManager` right away, saving 0 or the base color immediately. I am not doing that. The screen's model is that nothing is stored until `setPreferences` runs, and the reset should follow that model. If the user long-presses by accident, they can just leave the screen, and the last saved color is still what `onCreate` restores next time. The new comment next to the listener says this, so nobody later wires a save into the gesture by assumption.

Here is a concrete example. Say the saved seek bar position is 37. Today `onCreate` restores 37, the listener picks index 3, and the only way back is dragging precisely to 0. With the change, a long press calls `setProgress(0)`. The listener runs with progress 0, `colorCode` becomes the parsed `#FF0FAF84`, and `seekBarPosition` becomes 0. Pressing the save button stores that color and position 0.

Now the edge case. Nothing was saved before, so `getColorSeekBarPosition()` presumably returns 0 and `setProgress(0)` does not fire the listener. `colorCode` is still 0. Today, saving in that state stores 0 for both values. After a long press, `getProgress()` is 0, so `applySeekBarPosition(0)` runs directly and `colorCode` becomes the parsed `#FF0FAF84`, a non-zero value. Both paths still show the base color, because `setPreviewColor` treats 0 as "use the base color". The stored code just becomes the explicit color instead of the 0 sentinel. That matches what dragging to 0 already stores today, so readers of the stored value see nothing new.

Two comments become inaccurate and need fixing. The javadoc on `colorCode` says it stays 0 until `onProgressChanged` runs. The assignment now lives in `applySeekBarPosition`, which the reset can reach without the listener. The javadoc on `setPreferences` says it saves whatever the listener last set, and that 0 is saved if the listener never ran. It should name the reset as the second way those fields get set. The comment above the restoring `setProgress` call in `onCreate` stays true: the listener is still attached first, and it still delegates to the same mapping.

Callers are not affected. `BoltAppSettingsActivity` starts this activity by class, and the ButterKnife binding calls `setPreferences()`. Neither signature changes, and the new methods are private. The palette, the 1-to-9 rule and the stored formats are all untouched. So anything that reads the saved color code or seek bar position elsewhere, probably the map or main screen, gets the same kinds of values as before.

A test should check four things. First, a long press with the bar at a non-zero position moves the bar to 0 and sets the preview and `colorCode` to `#FF0FAF84`. Second, a long press with the bar already at 0 still sets `colorCode` to that color rather than leaving it 0. Third, a long press alone does not change what `SessionManager` holds, and only the save button stores the reset values. Fourth, dragging to positions such as 5 and 37 still gives `#FF9B06C0` and the fourth palette entry, which shows the extracted mapping kept its behaviour.

I am leaving the seek bar's range and the unused `transparentcolorCode` field alone. The palette comment already says the maximum must stay within 209. Making the range self-enforcing is a separate concern from giving users a reset, and folding it in here would muddy a small feature.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -51,8 +52,8 @@
     };
     List<String> colorList = new ArrayList<>();
     /**
-     * colorCode stays 0 until onProgressChanged runs, and setPreviewColor treats 0 as "use the
-     * base color".
+     * colorCode stays 0 until applySeekBarPosition runs, either from the listener or from a
+     * reset, and setPreviewColor treats 0 as "use the base color".
      */
     private int colorCode, transparentcolorCode;
     private Context context;
@@ -75,14 +76,7 @@
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 1 to 9 would give index 0 under progress / 10, so it is sent to the
-                // second entry instead; progress 0 keeps the first entry, 5 gives the second and
-                // 37 gives index 3.
-                if(progress>0&&progress<=9)
-                    colorCode = Color.parseColor("#FF9B06C0");
-                else colorCode = Color.parseColor(colorList.get(progress / 10));
-                seekBarPosition=progress;
-                setPreviewColor(Color.parseColor("#FF0FAF84"), colorCode);
+                applySeekBarPosition(progress);
             }
 
             @Override
@@ -98,6 +92,42 @@
         // Restored after the listener is attached, so onProgressChanged sets colorCode and
         // seekBarPosition to the saved choice.
         colorSeekBar.setProgress(sessionManager.getColorSeekBarPosition());
+
+        // A long press on the preview puts the selection back on the first palette entry, the
+        // base color; the choice is only stored once the user confirms with setPreferences.
+        vehiclePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaultColor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a seek bar position to its palette entry, remembers both and repaints the preview.
+     */
+    private void applySeekBarPosition(int progress) {
+        // Progress 1 to 9 would give index 0 under progress / 10, so it is sent to the
+        // second entry instead; progress 0 keeps the first entry, 5 gives the second and
+        // 37 gives index 3.
+        if(progress>0&&progress<=9)
+            colorCode = Color.parseColor("#FF9B06C0");
+        else colorCode = Color.parseColor(colorList.get(progress / 10));
+        seekBarPosition=progress;
+        setPreviewColor(Color.parseColor("#FF0FAF84"), colorCode);
+    }
+
+    /**
+     * Moves the selection back to position 0, the base color. setProgress only notifies the
+     * listener when the value changes, so when the bar already sits at 0 the entry is applied
+     * directly instead.
+     */
+    private void resetToDefaultColor() {
+        if (colorSeekBar.getProgress() == 0)
+            applySeekBarPosition(0);
+        else
+            colorSeekBar.setProgress(0);
     }
 
     /**
@@ -115,9 +145,9 @@
     }
 
     /**
-     * Saves whatever the listener last set; setProgress fires onProgressChanged only when the
-     * value actually changes, so if the listener never ran, 0 is saved for both values and later
-     * shows as the base color.
+     * Saves whatever the listener or a reset last set; setProgress fires onProgressChanged only
+     * when the value actually changes, so if neither the listener nor a reset ran, 0 is saved for
+     * both values and later shows as the base color.
      */
     @OnClick(R.id.setPreferences)
     public void setPreferences() {
